The source list for a book always shows its rows in whatever order the list arrives. The source the reader is using now carries a marker, but its row can sit anywhere, so in a long list they have to scroll to find out where they stand before picking another.

Let a screen ask for marked sources to be listed at the top, with everything else keeping its relative order. It should be off unless requested, so present screens look the same, and it must hold when the sources are replaced or changed and redrawn.

The adapter is a direct window onto the list it is given. The count is sources.size(), an item is sources.get(position), and the row being drawn fetches its entity with the same sources.get(position). Display order is therefore exactly list order, and nothing in the class can influence it.

That matters because one piece of information on this screen is not about the alternatives at all. The header says a row shows a marker when isSelect is set, which tells the reader which source is in use. If that row is the thirtieth, the marker is off screen when the list opens, and the reader compares last chapter names without knowing which one is theirs.

The screen could sort its own list before handing it over. I prefer to keep this in the adapter, because the adapter already knows what isSelect means for a row, and because the caller's list would otherwise have to be reordered each time it is refilled. Reordering the caller's list from inside the adapter would be worse still, since that list belongs to the screen and may be used there for other things.

So I keep sources as the list the caller gave and add a second reference, rows, for what is displayed. The three places that read by position or size go through rows. They have to move together: if the count and the drawing used one list and getItem the other, a caller asking for the item at a tapped position would get a different source from the one on that row.

With the option off, rows is the sources list itself, not a copy. That is deliberate. A caller that adds to its list in place today sees the new size straight away through getCount, and an alias preserves that. It also means the default costs nothing beyond an assignment and gives the order it gives now.

With the option on, arrangeRows builds a fresh list in one pass. A marked entity is inserted after the marked ones already placed, and any other entity goes to the end. Take four sources A, B, C and D where only C is marked. The present lines give A, B, C, D, and so do the new lines by default. With the option on, position 0 becomes C, followed by A, B and D.

I don't assume that exactly one source is marked, since nothing in the entity enforces it. If B and D are both marked, the pass gives B, D, A, C, so both groups keep their incoming order. If none is marked, every entity is simply appended and the result has the same order as the input. An empty list gives an empty result and no rows.

An alternative is to store no second list and translate each position on the fly, finding the marked index whenever an item is requested. That is less state, but it makes the order depend on the flags at the instant of each call. If a flag changed between two calls without a redraw, the same position could refer to two different sources. A list settled at known moments is easier to reason about, and the scan is not repeated for every row.

Settling the order at known moments means choosing them properly. The constructor must do it, because rows has to exist before the first count. The screen creates the adapter with its data and book, and it also passes data again through setSources, so that method must arrange as well. Otherwise a replaced list would leave the old rows on display.

The remaining moment is a redraw. A caller may append to its list, or change which source is marked, and then call notifyDataSetChanged without touching setSources. With a copied order those changes would be missed, so I override notifyDataSetChanged to arrange first and then pass the call on. Arranging has to come first, because observers may ask for the count as soon as they are told. With the option off the override only reassigns the same reference.

The setter for the option follows the convention setSources already documents: it changes what the adapter will return but doesn't request the redraw. A screen that sets it before attaching the adapter needs nothing more, and one that flips it later calls notifyDataSetChanged. Issuing a redraw from one setter and not its neighbour would be a trap for whoever calls both in a row.

There is one consequence for whoever turns this on. Positions reported by the list view then refer to display order, so indexing the screen's own data by such a position would pick the wrong source. In the C example, position 0 is C on screen but A in the caller's list. getItem gives the right answer, and I say so in the comments on both the setter and getItem. Whether the screen has a row listener that indexes its data directly still has to be checked before it opts in.

The comment in getCount already requires a non-null list, and I leave that contract alone. With the option off a null list is merely stored, as it is today, and fails when the count is read. With the option on it fails a little earlier, while arranging. Only a caller that both opts in and breaks the stated requirement can notice, so I don't think it deserves a special case.

A test should pin the default first: getItem returns the caller's entities in order, and an entity appended in place shows up in getCount without any further call. With the option on, it should check the one-marked, two-marked and none-marked orders, that the caller's list itself is not reordered, that setSources keeps the option in force, and that moving the mark from C to B followed by notifyDataSetChanged yields B, A, C, D. Turning the option off again should restore the incoming order.

@@ -3,7 +3,8 @@
  * the entity's website and last chapter name, with a marker when isSelect is set. Tapping the
  * choose area writes that source into the Book, saves it for the current user, opens the reading
  * screen and closes this activity. The book field is read only when a tap happens, so a later
- * setBook changes which book gets updated.
+ * setBook changes which book gets updated. Rows follow the order of the given list, unless
+ * setSelectedFirst asks for the marked sources to come before the others.
  */
 package com.misarix.ui.adapter;
 
@@ -27,12 +28,21 @@
 import com.misarix.ui.activity.ReadBookChapterActivity;
 import com.misarix.ui.activity.SourceChangingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangSourceAdapter extends BaseAdapter {
 
 	private SourceChangingActivity activity;
+	/** The list as the caller gave it. It is never reordered here. */
 	private List<ChangSourceBean.DataEntity> sources;
+	/**
+	 * The sources in display order. This is the sources list itself while selectedFirst is off, and
+	 * a separate list while it is on.
+	 */
+	private List<ChangSourceBean.DataEntity> rows;
+	/** Whether marked sources are listed before the others. */
+	private boolean selectedFirst = false;
 	private LayoutInflater inflater;
 	private Book book;
 
@@ -41,6 +51,20 @@
 	 */
 	public void setSources(List<ChangSourceBean.DataEntity> sources) {
 		this.sources = sources;
+		arrangeRows();
+	}
+
+	/**
+	 * Chooses whether the sources marked with isSelect are listed before all others. It is off by
+	 * default, which keeps the order of the given list.
+	 *
+	 * While it is on, a row's position can differ from the index in the caller's list, so use
+	 * getItem to find the source of a row. Like setSources, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		this.selectedFirst = selectedFirst;
+		arrangeRows();
 	}
 
 	/** The book a tap switches, once the screen has loaded it from the shelf. */
@@ -55,17 +79,19 @@
 		this.sources = sources;
 		this.book = book;
 		inflater = LayoutInflater.from(this.activity);
+		arrangeRows();
 	}
 
 	@Override
 	public int getCount() {
 		// sources must be non-null; an empty list gives no rows.
-		return sources.size();
-	}
-
+		return rows.size();
+	}
+
+	/** The source shown at this position, which counts in display order. */
 	@Override
 	public Object getItem(int position) {
-		return sources.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ChangSourceBean.DataEntity entity = sources.get(position);
+		final ChangSourceBean.DataEntity entity = rows.get(position);
 		LogUtils2.log(entity.toString());
 		viewHolder.mTvSource.setText(entity.website);
 		viewHolder.mTvTime.setText(entity.lastchaptername);
@@ -119,6 +145,40 @@
 	}
 
 	/**
+	 * Arranges the rows again before the redraw, so that sources added to the list in place, or
+	 * marked since the last redraw, appear where they belong.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the display order from the current sources. Marked and unmarked sources each keep
+	 * the order they have in the given list.
+	 */
+	private void arrangeRows() {
+		if (!selectedFirst) {
+			rows = sources;
+			return;
+		}
+		List<ChangSourceBean.DataEntity> arranged =
+				new ArrayList<ChangSourceBean.DataEntity>(sources.size());
+		int selectedCount = 0;
+		for (ChangSourceBean.DataEntity entity : sources) {
+			if (entity.isSelect) {
+				// Goes right after the marked sources placed so far.
+				arranged.add(selectedCount, entity);
+				selectedCount++;
+			} else {
+				arranged.add(entity);
+			}
+		}
+		rows = arranged;
+	}
+
+	/**
 	 * Holds one source row's views. ButterKnife binds them when the row is inflated.
 	 */
 	static class ViewHolder {
